Every update test starts as a first install: data/update_data never exists when the splash screens run, so the tests only show that the legal splash creates the update files. They never show what happens on a later launch, when a config and icon from an earlier run are already stored. A splash that skips the download whenever the files exist, or fails when the folder is already there, would pass every test today. Please cover later runs in the tests: stale files from an earlier run must be replaced with what the server serves now, and the game must still open.

Today every test runs against install data in which data/update_data does not exist. The field comment on updates says installData does not create it, and the start-up error test relies on that. It deletes the parent data folder and asserts that the delete succeeds, which only works on an empty folder. So when splashLegal stores the fetched config as new_update.txt and the icon as update_icon.png, it always writes into a folder it has just created, and there is never an older file in the way.

That is the normal state on a first launch only. On a real device the game is launched many times, and the name of iconTheServerFailsToSendIsNotKeptForLaterRuns already assumes that whatever lands in update_data lasts into later runs. The tests do not model such a later run at all. Consider a splashLegal that downloads only when new_update.txt is missing, or one that fails because mkdir returns false on an existing folder. Either would pass all five present tests, because none of them starts with anything in update_data.

The weakness is easy to show with one example. Suppose an earlier run left new_update.txt holding the bytes "config of an earlier run". Under the present tests that situation never arises, so nothing checks it. The new test writes exactly those bytes first. It asserts that same("update_all.txt", "new_update.txt") is false, which proves the stale file really differs from what is served. It then waits until same returns true. If splashLegal keeps the old file, the waitFor never succeeds and the test fails. If splashLegal downloads and overwrites it, the bytes match the served update_all.txt and the test passes.

To set up a later run I need one small helper that leaves a named file in update_data with given text, as an earlier run would have. It calls mkdirs on updates first, because installData does not create the folder and the first file left there has to. It then writes the text as UTF-8 bytes with Files.write. StandardCharsets is not imported yet, so the import comes with it. The helper writes text rather than copying served bytes on purpose. Only content that is guaranteed to differ from the served files can prove that a download replaced it.

I also considered simply running the splash sequence twice in one test, to get a real earlier run. That would need the process state cleared between the runs and the first run's screens taken down in the middle of the test. The setUp and tearDown here are not built for that, and freshProcess is probably only meant to run once per test. Writing the stale files directly is smaller, deterministic, and states exactly which earlier state is being tested.

The cases follow the existing tests, one later-run counterpart for each. On the default network, which the French test already relies on to get both files, a stale config and a stale icon must both be replaced with the served bytes. On mobile data only the config is fetched, so the counterpart leaves a stale config and waits until it holds the served bytes. It says nothing about the icon. Whether splashLegal deletes or keeps an old icon when it does not fetch one is not something these tests define, and I will not invent that rule.

The same restraint applies to the failing icon. Against a served tree that holds only the config, a stale config must still be replaced. The icon 404 must not stop the config from being stored. Again I assert nothing about the stale icon.

Two more cases round it out. An empty update_data folder left by an earlier run, created with mkdir and asserted to succeed, must still end up holding the served config and icon. This catches a splash that treats an existing folder as an error. The other case is a later run in the default English locale that still completes the whole path. The test checks the English layout, and that 3400 ms in splashSi plus 6800 ms in splashLegal is still before the splash time. It then waits for both files to be replaced, follows to main, and checks that splashLegal is finishing. This mirrors the French test step for step, so the only difference is the stale state. The English splash time is probably the same as the French one, since both tests use the same splashLegal class and these numbers come from the French test.

The French test gets a sharper precondition. Before it reaches the legal splash it asserts that updates does not exist. It becomes the explicit first-run counterpart of the new later-run tests, and it no longer silently depends on what setUp leaves behind. This checks only the starting state, so it loosens nothing.

The comment in same needs mending, because it speaks only of the stored file not being written yet. With stale files the read succeeds but the bytes differ. That also counts as not the same, and waitFor keeps polling until the new download has replaced the file. The behaviour of same does not change, but the comment should say it covers both cases. The field comment on updates and the header comment gain a sentence each. Each test still starts as a first run, and only tests of a later run leave files in update_data before opening splashSi.

Some edge cases around the stale content. A partially written replacement would briefly read as different, and waitFor simply polls again. That is the same exposure the present tests have while a file is first created. Calling mkdirs twice for two files returns false the second time, which the helper ignores on purpose. The start-up error test never calls the helper, so its delete of the empty data folder still proves what it proved before.

The new tests do not change Device.prepare, the served tree or the request log. The one that starts its own server does it the same way the icon test does, by copying only update_all.txt into a temporary www tree before StandInServer.start. Nothing outside this class calls the test class, so only the class itself is affected. The existing tests keep their assertions word for word, apart from the added first-run precondition.

In total the tests should pin down several things. Stored update files are replaced, not kept, on a later run, whether on the default network, on mobile data or when the icon fails. An existing, empty update_data does not break the fetch. And the later run still reaches main after the splash time.

@@ -3,7 +3,8 @@
  * storage, then opens splashSi. splashSi starts the engine with the display's real size; after its
  * splash time it starts splashLegal and finishes. splashLegal shows a layout chosen by language
  * and stores the served update config and icon in data/update_data, then starts main. Every screen
- * opened is kept in a list and taken down after the test.
+ * opened is kept in a list and taken down after the test. Tests of a later run first leave files in
+ * data/update_data as an earlier run would have.
  */
 package com.evsavo.fmh2016;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,7 +50,8 @@
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
      * <install folder>/data/update_data, where splashLegal stores what it fetches; installData
-     * does not create it.
+     * does not create it, so each test starts as a first run unless it leaves files there itself
+     * with {@link #leaveFromAnEarlierRun}.
      */
     private File updates;
 
@@ -102,9 +105,19 @@
     }
 
     @Test
+    public void anEmptyUpdateFolderFromAnEarlierRunIsFilled() throws Exception
+    {
+        // An earlier run created update_data; mkdir succeeding proves it did not exist yet.
+        assertTrue(updates.mkdir());
+        toLegalSplash();
+        Host.waitFor("update config and icon", () -> same("update_all.txt", "new_update.txt") && same("update_icon.png", "update_icon.png"));
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void frenchLegalSplashFetchesTheUpdateConfigAndIconThenOpensTheGame() throws Exception
     {
+        assertFalse("first run", updates.exists());
         splashLegal legal = toLegalSplash();
         assertTrue("French layout", shows(legal, R.layout.fra_splashlegal));
         Host.settle(6800);
@@ -117,6 +130,20 @@
     }
 
     @Test
+    public void aLaterRunStillOpensTheGameAfterTheSplashTime() throws Exception
+    {
+        leaveFromAnEarlierRun("new_update.txt", "config of an earlier run");
+        leaveFromAnEarlierRun("update_icon.png", "icon of an earlier run");
+        splashLegal legal = toLegalSplash();
+        assertTrue("English layout", shows(legal, R.layout.splashlegal));
+        Host.settle(6800);
+        assertNull("before the splash time", Host.nextScreen());
+        Host.waitFor("update config and icon replaced", () -> same("update_all.txt", "new_update.txt") && same("update_icon.png", "update_icon.png"));
+        open(Host.follow(main.class));
+        assertTrue(legal.isFinishing());
+    }
+
+    @Test
     public void onMobileDataOnlyTheUpdateConfigIsFetched() throws Exception
     {
         Device.setNetwork(false, true);
@@ -128,6 +155,16 @@
         Host.settle(500);
         assertTrue(same("update_all.txt", "new_update.txt"));
         assertFalse("icon fetched on mobile data", new File(updates, "update_icon.png").exists());
+    }
+
+    @Test
+    public void onMobileDataAConfigFromAnEarlierRunIsStillReplaced() throws Exception
+    {
+        Device.setNetwork(false, true);
+        leaveFromAnEarlierRun("new_update.txt", "config of an earlier run");
+        assertFalse("stale config already served", same("update_all.txt", "new_update.txt"));
+        toLegalSplash();
+        Host.waitFor("update config replaced", () -> same("update_all.txt", "new_update.txt"));
     }
 
     @Test
@@ -148,11 +185,48 @@
         assertFalse("failed icon kept", new File(updates, "update_icon.png").exists());
     }
 
+    @Test
+    public void configAndIconFromAnEarlierRunAreReplacedWithTheServedOnes() throws Exception
+    {
+        leaveFromAnEarlierRun("new_update.txt", "config of an earlier run");
+        leaveFromAnEarlierRun("update_icon.png", "icon of an earlier run");
+        // The stale files differ from what is served, so only a fresh download makes them the
+        // same.
+        assertFalse("stale config already served", same("update_all.txt", "new_update.txt"));
+        assertFalse("stale icon already served", same("update_icon.png", "update_icon.png"));
+        toLegalSplash();
+        Host.waitFor("update config and icon replaced", () -> same("update_all.txt", "new_update.txt") && same("update_icon.png", "update_icon.png"));
+    }
+
+    @Test
+    public void aConfigFromAnEarlierRunIsReplacedEvenWhenTheIconFails() throws Exception
+    {
+        File www = temp.newFolder("www");
+        File config = new File(www, "moregames/afmh16/update_all.txt");
+        config.getParentFile().mkdirs();
+        Files.copy(new File(SERVED + "update_all.txt").toPath(), config.toPath());
+        StandInServer.start(www);   // the config without its icon: the icon gets 404
+        leaveFromAnEarlierRun("new_update.txt", "config of an earlier run");
+        assertFalse("stale config already served", same("update_all.txt", "new_update.txt"));
+        StandInServer.requests.clear();
+        toLegalSplash();
+        Host.waitFor("icon asked for", () -> StandInServer.requests.contains("GET /moregames/afmh16/update_icon.png"));
+        Host.waitFor("update config replaced", () -> same("update_all.txt", "new_update.txt"));
+    }
+
     private splashLegal toLegalSplash() throws Exception
     {
         open(Robolectric.buildActivity(splashSi.class).setup());
         Host.settle(3400);
         return open(Host.follow(splashLegal.class)).get();
+    }
+
+    /** Leaves a file in update_data holding the given text, as an earlier run would have. */
+    private void leaveFromAnEarlierRun(String stored, String content) throws Exception
+    {
+        // installData does not create update_data, so the first file left there creates it.
+        updates.mkdirs();
+        Files.write(new File(updates, stored).toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
     private <T extends Activity> ActivityController<T> open(ActivityController<T> screen)
@@ -175,7 +249,8 @@
     private boolean same(String served, String stored)
     {
         // Any read failure, such as the stored file not being written yet, counts as not the same,
-        // so waitFor keeps polling.
+        // so waitFor keeps polling. A stale file from an earlier run reads fine but differs, so it
+        // too counts as not the same until the fresh download replaces it.
         try
         {
             return Arrays.equals(Files.readAllBytes(new File(SERVED + served).toPath()),
